The contact page crashes when the QQ group row or the customer-service QQ row is tapped on a device with no app for that custom link. The forum row crashes the same way when no browser is installed. The contact page should never close itself like this. When nothing can open a row's target, the user should still get the group number, service number or forum link on the clipboard, plus a short message saying so.

The official-account row has a similar gap when the chat app is missing. It shows "已复制" and nothing else, so the user gets no hint to open the app by hand.

Today btnClick sends the rows other than the phone and account rows straight to an Intent. The group row and the customer-service row build ACTION_VIEW intents with custom schemes and call startActivity directly. The comments above them already say that startActivity throws ActivityNotFoundException if no installed app handles the URI. The forum row does the same with an http URI. That only works if some browser is present, which is usually true but not guaranteed on stripped-down or managed devices.

Nothing catches the exception in any of these three branches. btnClick is wired through the framework's ViewInject annotation, which probably invokes it reflectively. An uncaught exception there most likely ends the activity, or the whole process, rather than being swallowed. Either way the user taps a harmless "contact us" row and the app goes away. That is the weakness I want to remove.

The official-account row is already defensive about launching. It asks the package manager for a launch intent and only starts it when the result is non-null. But in the missing-app case the only feedback is the toast "已复制". The dialog text promised a trip to the app, and nothing happens. The user is left guessing whether the tap worked.

What each of these rows really offers is an identifier: a group number, a customer-service number, a forum link, an account name. If the app that would consume it is absent, the most useful fallback is to hand the identifier over so the user can paste it wherever they like. So the outcome I want is this. Try the launch, and if nothing can handle it, copy the identifier and say so in a toast.

One choice is how to detect "nothing can handle it". The code suggests checking up front with the package manager, through resolveActivity or a query, the way the account row uses getLaunchIntentForPackage. I prefer catching ActivityNotFoundException around startActivity instead. The catch reflects what actually happened at launch time. It is independent of package-visibility filtering on newer Android versions, where a pre-check can report "no handler" even though one is installed, unless the manifest declares queries. I would rather not risk sending users to the clipboard fallback when their app is actually there. I am leaving the account row's existing getLaunchIntentForPackage check as it is, since that is its established behaviour.

I also considered hiding rows whose apps are missing. That would need a check in onCreate with the same visibility caveat. It would also take away the identifier the user might still want, so it is worse than the copy fallback.

The clipboard handling currently lives inline in the account dialog's confirm listener. It lazily fetches the clipboard service into clipboardManager and then sets a plain-text clip. The new fallbacks need exactly the same thing, so I am pulling it into a small private helper, copyToClipboard(label, text). It keeps the lazy fetch and is used by the account row as well. The Javadoc on clipboardManager says it is fetched on the first confirmation of the copy dialog. That stops being true once other rows can copy too, so it becomes "fetched on the first copy".

The launch-or-copy logic goes into a second private helper, startOrCopy(intent, label, copyText, hint). It calls startActivity inside a try block. On ActivityNotFoundException it copies the text under the given label and shows the hint with BaseToast.showToastNotRepeat for 2000 ms, the same call and duration the file already uses. This needs a new import of android.content.ActivityNotFoundException.

So that the numbers copied in the fallback cannot drift from the numbers opened in the URIs, I am pulling "100000001" and "100000002" into two private constants, GROUP_UIN and SERVICE_UIN. I build the two URIs by concatenating those constants into the unchanged surrounding text. The resulting strings are identical to today's: the group URI still reads mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode, and the service URI still reads mqqwpa://im/chat?chat_type=wpa&uin=100000002.

The forum row keeps its local url variable and passes it as the text to copy. The row comments that describe the throw become descriptions of the fallback, and the file header gains a sentence about the new behaviour.

For the account row, the copy still happens first and uses the same label "weixin" and text "城市令". When the launch intent is non-null, the toast "已复制" still shows and the app is started, as today. When it is null, the toast changes to "已复制，未找到可打开的应用，请手动打开后粘贴搜索", which tells the user to open the app by hand and paste. The toast now comes after the package lookup rather than before it. That lookup is synchronous and quick, so the difference is not noticeable.

The email row needs no fallback. It goes through Intent.createChooser, and the system chooser shows its own empty-state message when no mail app exists rather than throwing. I am adding a short comment saying so. I am also adding the missing break, which today lets the case fall through into default. That fall-through is harmless because default only breaks, but an explicit break makes the row consistent with the others. The phone row and the feedback row are untouched. The phone row already confirms in a dialog and dials through ViewUtil, and the feedback row opens an activity in this app.

Some concrete examples. On a device without a handler for mqqapi URIs, tapping the group row today ends in an uncaught ActivityNotFoundException. With the new code the clipboard holds "100000001" and the toast reads "未找到可打开的应用，群号已复制". The customer-service row does the same with "100000002" and "未找到可打开的应用，客服号已复制". For the forum row on a device without a browser, the clipboard receives the full percent-encoded link and the toast reads "未找到可打开的浏览器，链接已复制". On a device where the handler exists, all three rows start exactly the same intents as today and nothing is copied.

For the account row on a device without the chat app, the clipboard today holds "城市令" and the toast says "已复制". After the change the clipboard is the same, but the toast carries the hint to open the app by hand.

Callers only start this activity by class, from the settings screen and the museum base activity, so nothing they rely on changes. No public member is renamed and the layout ids are untouched.

A test, probably Robolectric-based, should pin several things. With no resolvable activity for the custom schemes, clicking each of the three rows must not throw. It must leave the expected text on the primary clip and show the expected toast. With a resolvable activity registered, the next started intent must carry exactly the URIs listed above and the clipboard must stay empty. For the account row, the missing-package path should leave "城市令" on the clipboard and show the new hint toast.

@@ -2,11 +2,14 @@
  * Shows a set of contact options and sends each tapped row to a dialer, an external app, a web
  * page, a mail composer or the in-app feedback screen. The ViewInject annotations bind every row
  * to btnClick, which switches on the view id. The phone row and the copy-account row first ask for
- * confirmation in a SweetAlertDialog; the other rows launch an Intent directly. The clipboard
- * service is fetched lazily, and the Handler.Callback does no work.
+ * confirmation in a SweetAlertDialog; the other rows launch an Intent directly. When no installed
+ * app can take the group, customer-service or forum row, the number or link is copied to the
+ * clipboard and a toast says so instead of the activity crashing. The clipboard service is
+ * fetched lazily, and the Handler.Callback does no work.
  */
 package com.pelrinex.citytoken.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -47,9 +50,14 @@
 	private RelativeLayout kfqqLayout;
 
 	/**
-	 * Fetched on the first confirmation of the copy dialog and reused after that.
+	 * Fetched on the first copy to the clipboard and reused after that.
 	 */
 	private ClipboardManager clipboardManager;
+
+	/** Group number opened by the group row, copied when no app can open it. */
+	private static final String GROUP_UIN = "100000001";
+	/** Customer-service number opened by the service row, copied when no app can open it. */
+	private static final String SERVICE_UIN = "100000002";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +106,37 @@
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					sDialog.dismiss();
-					// Copies the account name to the clipboard and shows a toast. It then starts
-					// the app under that package only if the package manager returns a launch
-					// intent, so when the app is missing only the copy and the toast happen.
-					if (clipboardManager == null) {
-						clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					}
-
-					ClipData clipData = ClipData.newPlainText("weixin", "城市令");
-					clipboardManager.setPrimaryClip(clipData);
-					BaseToast.showToastNotRepeat(ContactUsActivity.this, "已复制", 2000);
+					// Copies the account name to the clipboard. If the package manager returns a
+					// launch intent for the app under that package, a short toast confirms the copy
+					// and the app is started; otherwise the toast says the copy is done and that
+					// the app has to be opened by hand, so the user is not left wondering why
+					// nothing opened.
+					copyToClipboard("weixin", "城市令");
 					Intent intent= getPackageManager().getLaunchIntentForPackage("com.tencent.mm");  
 					if (intent != null) {
+						BaseToast.showToastNotRepeat(ContactUsActivity.this, "已复制", 2000);
 						startActivity(intent);  
+					} else {
+						BaseToast.showToastNotRepeat(ContactUsActivity.this,
+								"已复制，未找到可打开的应用，请手动打开后粘贴搜索", 2000);
 					}
 				}
 			}).show();
 			break;
 		case R.id.rl_contact_QQ:
-			// Opens a custom-scheme URI; startActivity throws ActivityNotFoundException if no
-			// installed app handles it.
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=100000001&card_type=group&source=qrcode"));  
-			startActivity(intent); 
+			// Opens a custom-scheme URI. If no installed app handles it, the group number is
+			// copied to the clipboard instead and a toast tells the user so.
+			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqapi://card/show_pslcard?src_type=internal&version=1&uin=" + GROUP_UIN + "&card_type=group&source=qrcode"));  
+			startOrCopy(intent, "qq", GROUP_UIN, "未找到可打开的应用，群号已复制");
 			break;
 		case R.id.rl_contact_tieba:
-			// Opened by whichever app handles ACTION_VIEW for an http URI; the query word is
-			// already percent-encoded, so Uri.parse takes it as is.
+			// Opened by whichever app handles ACTION_VIEW for an http URI; if none does, the
+			// link is copied to the clipboard instead. The query word is already
+			// percent-encoded, so Uri.parse takes it as is.
 			String url = "http://tieba.baidu.com/f?kw=%E5%9F%8E%E5%B8%82%E4%BB%A4&fr=wwwt";
 			Uri uri = Uri.parse(url);  
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-			startActivity(it);
+			startOrCopy(it, "tieba", url, "未找到可打开的浏览器，链接已复制");
 			break;
 		case R.id.rl_contact_feedback:
 			Intent feedbackIntent = new Intent();
@@ -135,10 +144,10 @@
 			startActivity(feedbackIntent);
 			break;
 		case R.id.rl_contact_kfqq:
-			// Same custom-scheme launch as the group row; with no handler installed, startActivity
-			// throws.
-			Intent intentKF = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=100000002"));  
-			startActivity(intentKF); 
+			// Same custom-scheme launch as the group row; with no handler installed, the
+			// customer-service number is copied to the clipboard instead.
+			Intent intentKF = new Intent(Intent.ACTION_VIEW,Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + SERVICE_UIN));  
+			startOrCopy(intentKF, "kfqq", SERVICE_UIN, "未找到可打开的应用，客服号已复制");
 			break;
 		case R.id.rl_contact_email:
 			Uri mailUri=Uri.parse("mailto:service@contact.example");
@@ -149,11 +158,37 @@
 			emailIt.putExtra(Intent.EXTRA_CC, email); // 抄送人
 			emailIt.putExtra(Intent.EXTRA_SUBJECT, "这是邮件的主题部分"); // 主题
 			emailIt.putExtra(Intent.EXTRA_TEXT, "这是邮件的正文部分"); // 正文
+			// The chooser shows its own message when no mail app is installed, so this row
+			// needs no clipboard fallback.
 			startActivity(Intent.createChooser(emailIt, "请选择邮件类应用"));
-			
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given intent. When no installed app can handle it, copies the text to the
+	 * clipboard under the given label and shows the hint in a toast instead of letting
+	 * ActivityNotFoundException end the activity.
+	 */
+	private void startOrCopy(Intent intent, String label, String copyText, String hint) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(label, copyText);
+			BaseToast.showToastNotRepeat(this, hint, 2000);
+		}
+	}
+
+	/**
+	 * Puts plain text on the clipboard, fetching the clipboard service on first use.
+	 */
+	private void copyToClipboard(String label, String text) {
+		if (clipboardManager == null) {
+			clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		}
+		clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	@Override
